The exchange confirmation screen shows only the price of a single item. Someone who types a count of three has to work out alone how much TG the exchange will cost, on the last screen before it is spent. The price line should follow the count while it is being typed and state the whole cost from two items on; with one item, or no usable count, it should read as it does today. A count too long to be a normal number should lead to the usual request for a count instead of an exception.

The price line is filled once, while the screen is being built, with the goods price followed by "TG". Nothing touches it afterwards, and et_num is bound without anything observing it. So the number the user types and the number the user will pay never meet on this screen. With a price of 50 and a count of 3 the line still says 50TG, and the user has to know that the exchange costs three times that.

That matters here because this is where the user commits. The conditions in onClick look at the address, at whether the count is at least one and at the personal limit, and none of them mentions cost. A user who mistypes 30 for 3 and has no limit in the way gets no sign that the amount has grown tenfold. A total that moves with the count gives that sign at the moment of the mistake.

The place for it is the existing tv_price view. I could ask for a separate total view, but that means touching the layout, and the price line is already where the eye goes for the amount. I could also put up a confirmation dialog before the order goes out, but that adds a tap to every exchange and shows the figure only at the end. Text that updates in place costs the user nothing and leaves the submit flow alone.

So tv_price becomes a field next to et_num, and a method called showCost writes it. It runs once in onCreate, right after et_num is bound and its listener attached, and again after every text change. The first call is needed because the line that used to set the text is replaced by one that only binds the view; without it the price would stay blank until the user types. It also covers a count that is already in the field when the screen opens.

For a price of "50" and a typed "3", the present line gives "50TG" and the new one gives "50TG × 3 = 150TG". With the field empty, or with "1" or "0" in it, the new line gives "50TG", exactly what stands there today. I start at two on purpose: at one item the product repeats the unit price, and "50TG × 1 = 50TG" is noise on the most common exchange.

The multiplication uses BigDecimal rather than int or double. The present code only ever joins the price to a string, so nothing here promises that it is a whole number. With "12.5" and a count of 4 the total comes out as 50.0, and with "0.1" and 3 it is 0.3, where a double would print a tail of stray digits. An int would refuse such prices outright. toPlainString keeps large totals out of exponent notation.

A price may also be something BigDecimal does not read, say one with a thousands separator. Today such a text is displayed as it is, and that has to keep working, so a price that cannot be parsed simply means no total: the line shows the price text and "TG" as before. I go through String.valueOf before parsing, so that a missing price behaves the same way and ends in the plain line instead of an exception from a screen that otherwise opens.

The count needs similar care. The present check calls Integer.valueOf(num) after ruling out only the empty string. For "99999999999" that call throws NumberFormatException, because the value does not fit an int, and the click handler does not catch it. Whether the input field permits that many digits depends on the layout, which I still have to check. Once the count is parsed on every keystroke, though, the same weakness would strike while typing, so I cannot leave it as it is.

I therefore add parseCount, which returns 0 for anything that is not an int, and use it in showCost and in both conditions of onClick. An empty text gives 0 as well, so the separate emptiness test on num folds into parseCount(num) < 1, and the toast asking for a count stays the answer. For "99999999999" the user now gets that toast instead of an exception. For "3" against a limit of "5" both comparisons come out as before, and "6" against "5" still reports that the limit is exceeded.

I considered treating an oversized count as over the limit instead, which reads a little better when a limit exists. With no limit set, however, there is nothing to exceed, and the count would go on to the server in a size this screen has never sent. Asking for the count again is the cautious reading and needs no new message. The limit itself is still read the way it is today.

The freight stays out of the total. It has its own line directly below the price and carries no TG unit there, so adding it to a TG amount would be a guess about how it is charged. A count above the limit still shows its total; I see no harm in that, since the limit is displayed on the same screen and the click is refused anyway. The goods page that opens this screen does so with a plain intent and needs no adjustment. The header comment describes what onCreate fills, so it has to mention the moving price line too.

A test should open the screen with a price of "50" and check that the line reads "50TG", then set the count to "3" and expect "50TG × 3 = 150TG", then clear it and expect "50TG" again. A decimal price and an unparsable one deserve a case each. With an address chosen, a click with "99999999999" should produce the count toast without throwing. I would also look at the longer text on a narrow phone, because the width the layout gives tv_price probably decides whether it wraps.

@@ -1,6 +1,7 @@
 /*
  * Submits an order for one exchangeable goods item with a chosen count to a delivery address.
- * onCreate fills the goods views from "data". onClick requires an address, a count of at least one
+ * onCreate fills the goods views from "data". The price line follows the count while it is typed
+ * and states the whole cost from two items on. onClick requires an address, a count of at least one
  * and, when a limit is set, a count within it, then starts SUBMIT with the user id, goods id,
  * count and address id. On code 200 onPaid broadcasts FINISH_TG_SHOPO_DETAILS and closes, so a
  * goods page listening for it can close too. Other codes only toast the message, and request codes
@@ -9,7 +10,9 @@
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import cn.rongcloud.zhongxingtong.server.widget.LoadDialog;
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * Confirms an exchange in the TG shop: the goods of TgShopDetailActivity ("data"), a count within
  * the personal limit and the delivery address; the server takes the TG. Done, the goods page
@@ -39,6 +44,10 @@
 
     private IntegralShopDetailsResponse.DataBean data;
     private EditText et_num;
+    /**
+     * The unit price, followed by the whole cost when several items are asked for.
+     */
+    private TextView tv_price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,66 @@
             ImageLoader.getInstance().displayImage(data.getFace_pic().get(0), (ImageView) findViewById(R.id.iv_goods), App.getOptions());
         }
         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-        ((TextView) findViewById(R.id.tv_price)).setText(data.getPrice() + "TG");
+        tv_price = (TextView) findViewById(R.id.tv_price);
         ((TextView) findViewById(R.id.tv_yun)).setText("运费：" + (TextUtils.isEmpty(data.getYun()) ? "0" : data.getYun()));
         ((TextView) findViewById(R.id.tv_limit)).setText("个人限兑：" + data.getLimit_num());
         et_num = (EditText) findViewById(R.id.et_num);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
+        // The first text of the price line, also right for a count that is already in the field.
+        showCost();
         findViewById(R.id.tv_submit).setOnClickListener(this);
         initAddress((TextView) findViewById(R.id.tv_address));
+    }
+
+    /**
+     * Writes the price line for the count now in the field. Below two items, or with a price that
+     * is not a plain number, it is the unit price alone.
+     */
+    private void showCost() {
+        String unit = data.getPrice() + "TG";
+        int count = parseCount(et_num.getText().toString().trim());
+        BigDecimal price = parsePrice();
+        if (count < 2 || price == null) {
+            tv_price.setText(unit);
+            return;
+        }
+        String total = price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        tv_price.setText(unit + " × " + count + " = " + total + "TG");
+    }
+
+    /**
+     * The price of one item, or null when its text cannot be calculated with.
+     */
+    private BigDecimal parsePrice() {
+        try {
+            return new BigDecimal(String.valueOf(data.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed count, or 0 when the text is empty, no number or too large for an int.
+     */
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -72,9 +135,9 @@
         String num = et_num.getText().toString().trim();
         if (addr_id == 0) {
             NToast.shortToast(mContext, "请选择收货地址");
-        } else if (TextUtils.isEmpty(num) || Integer.valueOf(num) < 1) {
+        } else if (parseCount(num) < 1) {
             NToast.shortToast(mContext, "请输入兑换数量");
-        } else if (!TextUtils.isEmpty(data.getLimit_num()) && !"0".equals(data.getLimit_num()) && Integer.valueOf(num) > Integer.valueOf(data.getLimit_num())) {
+        } else if (!TextUtils.isEmpty(data.getLimit_num()) && !"0".equals(data.getLimit_num()) && parseCount(num) > Integer.valueOf(data.getLimit_num())) {
             NToast.shortToast(mContext, "超过个人限兑数量");
         } else {
             LoadDialog.show(mContext);
